When the custom-font check box ends up with a different face than expected, nothing records why. A misspelled font key quietly turns into the default face. A locale substitution happens unannounced. A missing font asset fails inflation without naming the file it tried to load. I'd like each of these cases to leave a useful log line, and I don't want the behaviour to change otherwise.

Today resolveFontName returns null in two different situations: when no fontName attribute is set, and when the key matches nothing in fontKeys. Both lead applyCustomFont to load fonts/RobotoCondensed-Regular.ttf. For the first case that is the intended default. For the second it almost always means a typo in a layout, and the result is a check box in the wrong face with no trace of why. So I want a warning only on the unmatched path, after the loop and just before the final return null. The null-key early return stays silent, because an absent attribute is normal.

The second gap is in the try block of applyCustomFont. The vi-VN and el-CY substitutions rewrite fontName in place, so by the time createFromAsset runs, nobody can tell the name was swapped. I'll keep the originally resolved path in a local variable and log at debug level only when the substitution actually changed it. If createFromAsset cannot find the file, it throws a RuntimeException, and today only the finally block runs. I'll add a catch that logs the asset path it was loading, at error level with the exception attached, and then rethrows the same exception. Callers such as the register and profile screens, which inflate this view and toggle isChecked, therefore see exactly the failure they see today.

I considered swallowing the exception and falling back to the default face. I rejected that because it would change behaviour, and this work is about diagnostics only. To name the path in the catch, I'll hoist a single assetPath variable above the try and set it just before each createFromAsset call. Both branches then pass that variable, and the default path string stays the same literal. If something throws before either branch assigns it, the message simply reports null, which is still accurate. The existing comment about recycling in finally remains true, because finally still runs after the catch rethrows.

The only plumbing needed is a TAG constant and the android.util.Log import. The public fontKeys and fontPaths arrays and the constructor signature do not change.

Some examples. A layout with fontName "roboto_blak" still gets RobotoCondensed-Regular. Now it also logs a warning: Unknown fontName "roboto_blak"; falling back to fonts/RobotoCondensed-Regular.ttf. With locale vi-VN and key "roboto_black", the face is still fonts/OpenSans-ExtraBold.ttf, and a debug line now says Locale vi-VN uses fonts/OpenSans-ExtraBold.ttf instead of fonts/Roboto-Black.ttf. With en-SG nothing extra is logged, because the name is unchanged. If the OpenSans asset were absent, inflation would still fail with the same exception, now preceded by an error line naming that asset.

A test should check three things. A null key produces no warning while an unmatched key does. The substitution line appears only for the two listed locales. An exception from the asset loader propagates unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import java.util.Locale;
@@ -24,8 +25,11 @@
     public static final String fontKeys[] = {"roboto_black", "flama_condensed", "roboto_condensed_regular"};
     public static final String fontPaths[] = {"fonts/Roboto-Black.ttf", "fonts/flamacondensed-medium-webfont.ttf", "fonts/RobotoCondensed-Regular.ttf", };
 
+    private static final String TAG = "CheckBoxCustomFont";
+
     /**
      * Null and unmatched keys both yield null, which sends applyCustomFont to the default face.
+     * An unmatched key is logged as a warning, since it usually means a typo in a layout.
      */
     private String resolveFontName(String fontKey) {
         if (fontKey == null)
@@ -35,6 +39,7 @@
             if (fontKeys[i].equals(fontKey))
                 return fontPaths[i];
         }
+        Log.w(TAG, "Unknown fontName \"" + fontKey + "\"; falling back to fonts/RobotoCondensed-Regular.ttf");
         return null;
     }
 
@@ -46,6 +51,7 @@
     private void applyCustomFont(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, ResStyleable.CustomFont, 0, 0);
+        String assetPath = null;
         try {
             String fontName = resolveFontName(a.getString(ResStyleable.CustomFont_fontName));
             Locale current = getResources().getConfiguration().locale;
@@ -53,17 +59,26 @@
             // is matched exactly below.
             String locale = current.getLanguage() + "-" + current.getCountry();
             if (fontName != null) {
+                String requested = fontName;
                 // Open Sans substitutes for the vi-VN and el-CY locales
                 if ((locale.equals("vi-VN") || locale.equals("el-CY")) && fontName.equals("fonts/Roboto-Black.ttf"))
                     fontName = "fonts/OpenSans-ExtraBold.ttf";
                 if ((locale.equals("vi-VN") || locale.equals("el-CY")) && fontName.equals("fonts/flamacondensed-medium-webfont.ttf"))
                     fontName = "fonts/OpenSans-CondBold.ttf";
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
+                if (!fontName.equals(requested))
+                    Log.d(TAG, "Locale " + locale + " uses " + fontName + " instead of " + requested);
+                assetPath = fontName;
+                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), assetPath);
                 this.setTypeface(tf);
             } else {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+                assetPath = "fonts/RobotoCondensed-Regular.ttf";
+                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), assetPath);
                 this.setTypeface(tf);
             }
+        } catch (RuntimeException e) {
+            // Logged with the asset path, then rethrown so inflation still fails as before.
+            Log.e(TAG, "Could not load typeface " + assetPath, e);
+            throw e;
         } finally {
             // Released in finally so an asset failure still frees the attributes.
             a.recycle();
